A received voice message keeps its unplayed red dot no matter how often the user taps the bubble, because tapping the content area does nothing. Tapping a received, unplayed voice bubble should clear the dot and remember that the message was listened to, so it stays cleared when the list redraws.

The only code that touches the red dot is in `setData`. For received voice rows it shows `vRedPoint` while `data.isListened()` is false. In `onClick`, the branch for `R.id.flyt_content` is empty. That view is `vContent`, which already has this holder as its click listener. So the only way the dot goes away is for something else to mark the message listened. Within this row, nothing ever does, and tapping a voice bubble gives no feedback.

The fix belongs in that empty `flyt_content` branch, which calls a small private helper. The helper works on the holder's `data` field, the same field `callbackResendMsg` and the status helpers already use, so it probably refers to the message bound to this row. It acts only when all of these hold: `data` is a voice message (`EMUtil.isVoiceMsg`), its direction is `EMMessage.Direct.RECEIVE`, and it is not yet listened. This mirrors the condition `setData` uses to show the dot, which is also limited to received rows.

For the "remember" part, the helper calls `EMClient.getInstance().chatManager().setVoiceMessageListened(data)`. This SDK call flags the message as listened and stores that state, so a rebind or a later visit to the conversation sees `isListened()` as true. Setting the flag only in memory would be the alternative. I do not choose it because the dot would probably come back once the message is reloaded from the database. After that call, the helper hides `vRedPoint` right away, null-checking it first since the layout may lack it. `EMClient` needs an import from the Hyphenate package that is already in use.

Example one: a received, unplayed voice message is tapped. Today the dot stays visible. With the helper, the dot disappears at once, and the next `setData` computes GONE because `isListened()` now returns true. Example two: a tap on a sent voice row or on a text row. Both today and with the helper, nothing happens, because the direction or type check fails. A test should check that a received voice message is listened after a content click, and that sent voice and text messages are left untouched. Playing the audio itself is out of scope here.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -385,7 +386,7 @@
                 ChatUtil.getBigImageUrl(msg, body);
             }
         } else if (v.getId() == R.id.flyt_content) {
-
+            markVoiceListened();
         } else if (v.getId() == R.id.iv_image_error) {
             // The error icon is swapped for the progress overlay before the resend is requested,
             // so the row looks busy at once.
@@ -394,6 +395,21 @@
         }
     }
 
+    /**
+     * Clears the unplayed marker of a received voice row when its bubble is tapped, and records
+     * the message as listened so the marker stays hidden after the row is bound again.
+     */
+    private void markVoiceListened() {
+        if (data == null || !EMUtil.isVoiceMsg(data)
+                || data.direct() != EMMessage.Direct.RECEIVE || data.isListened()) {
+            return;
+        }
+        EMClient.getInstance().chatManager().setVoiceMessageListened(data);
+        if (vRedPoint != null) {
+            vRedPoint.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The same resend path for text and voice rows, triggered from the StateFrameLayout's error
